The gallery publishing test only counts the pictures in a published set. It would pass if the cover replaced a picture, and it never tries a photo posted afterwards from the same feed. Both should be pinned down, so wrong or left-over pictures cannot slip into a post.

Today the gallery case publishes 田园风光 with three expected uploads, checks that `fv_type` is 1 and that `fv_url` has two entries, then waits for the title in the feed. The count says nothing about which files those entries are. If the uploads are p0, p1 and the cover c, an `fv_url` of [p0, c] or [p0, p0] has size 2 and passes, although a picture has been lost from the set.

The comment in `publish` says the last upload is the cover, so with three uploads the pictures are the entries at indexes 0 and 1. I keep the size check and also require the list to contain both of those urls. [p0, p1] still passes, while [p0, c] and [p0, p0] now fail because p1 is missing. Comparing against an ordered list would be shorter, but nothing here promises that the two pictures are uploaded in the order they were picked, so [p1, p0] is accepted as well. Pinning the order would be a separate decision.

The second gap is state carried over in the feed. The case ends once the set is shown, so a picture list that is not reset would go unnoticed. Going on from the same feed with a camera photo is the cheapest way to exercise that, since the set has already been published by then. The photo and its cover bring the total from 3 to 5, which puts the photo at index 3 and its cover at index 4. The expected `fv_url` is therefore exactly the one url at index 3. A stale list such as [p0, p1, photo] fails, and so does a repeat of the old set. I also check `fv_type` 1 for this post.

I prefer extending this case to writing a separate one, because a new case would have to repeat the whole gallery selection just to reach the same starting point. The comment in `publish` lists the totals in use and knows nothing of 5, so it has to cover a photo that follows two pictures as well as one that follows a video. The helper itself needs no change, because it already takes the running total as a parameter.

@@ -66,8 +66,8 @@
 
     private static Map<String, Object> publish(Activity publish, String title, int uploads) {
         // uploads is the total so far in the test: a photo and its cover make 2, two pictures and
-        // a cover 3, and the last test's video 2 plus photo 2 make 4; the last upload is the
-        // cover.
+        // a cover 3, and a photo published after a video or after two pictures adds 2 more, which
+        // makes 4 or 5; the last upload is the cover.
         assertTrue(waitFor(() -> rows("uploads").size() == uploads));
         answered();
         ((EditText) publish.findViewById(R.id.et_publish)).setText(title);
@@ -112,9 +112,21 @@
         Activity publish = publishScreen(home);
         Map<String, Object> post = publish(publish, "田园风光", 3);
         assertEquals(1, post.get("fv_type"));
-        assertEquals(2, ((List<String>) post.get("fv_url")).size());
+        List<String> urls = (List<String>) post.get("fv_url");
+        assertEquals(2, urls.size());
+        // The cover is uploaded last, so the pictures are the first two uploads, in either order.
+        assertTrue(urls.containsAll(Arrays.asList(
+                rows("uploads").get(0).get("url"), rows("uploads").get(1).get("url"))));
         answer(home, publish);
         waitShown(home, "田园风光");
+
+        // A photo after a set must be published alone, without the set's pictures.
+        Activity second = camera(home);
+        tap(second.findViewById(R.id.take_photo));
+        answer(home, second);
+        post = publish(publishScreen(home), "今天的早餐", 5);
+        assertEquals(1, post.get("fv_type"));
+        assertEquals(Arrays.asList(rows("uploads").get(3).get("url")), post.get("fv_url"));
     }
 
     @Test
